The sample annotation panel does not keep its controls in step with the choices the user sees. When the panel is filled from a plot whose sample step is automatic, the major and minor step fields stay editable, although anything typed there is ignored on apply. They only follow the auto/manual choice after the user clicks a radio button. Likewise, the axis tick checkbox stays active when the axes location is set to no axes, where ticks cannot show.

The panel should enable or disable these controls to match the current step mode and axes location at all times: when it is built, when it is filled from a plot, and on every change the user makes.

Today the enabled state of the step controls is set only inside the two radio button listeners. The `autoRadio` listener disables `majorStepLabel`, `majorStepField`, `minorStepLabel` and `minorStepField` when it fires on a selected button. The `manualRadio` listener enables them. Both do it through a local called `autoMode` whose meaning is the reverse of its name, which makes the two blocks hard to read.

The real gap is in `getData`. It selects the radio with `setSelected(true)`. In Swing that changes the button model but sends no ActionEvent, so neither listener runs. After loading a plot whose `getSampleStepAuto()` is true, the auto radio is checked and all four step controls stay enabled. The user can type a major step, but `setData` reads the fields only under `if (!stepAuto)`, so the value is silently dropped.

The axis tick checkbox has a related gap. The combo listener only calls `gridCheckBox.setEnabled(true)`. Nothing ever disables `axisTickCheckBox`, even when the first combo entry is selected. `setData` maps that entry to `axesLoc = 0`, and the grid line branch treats 0 as axes switched off; it turns the axes on for a moment just to compute grid lines. Grid lines still make sense with no axes, so the grid checkbox should stay enabled as it is. Tick visibility has nothing to act on, though.

I want one place that works out the enabled state of these controls from the widgets themselves. The step controls are enabled exactly when `manualRadio.isSelected()`. The axis tick checkbox is enabled when `axesLocCombo.getSelectedIndex()` is greater than 0. A private helper, `updateControlStates`, does both. Both radio listeners shrink to a call to it, and the combo listener calls it after its existing grid line line.

Reading the state from the widgets is better than passing in a flag from the event source. The helper then gives the same answer whoever calls it, including `getData` and the end of `initComponents`. For the radios the results match the old listeners. Clicking auto still disables the fields, clicking manual still enables them, and clicking an already selected auto radio still leaves them disabled. I use the combo index rather than comparing the selected string against the resource text. The entries are added in a fixed order, and index 0 matches what `setData` turns into `axesLoc = 0`, so no extra resource lookups are needed.

In `getData` I call the helper right after the radios are set. The `switch` that sets the combo ends in early returns, so a call after it would not always run. That is fine here because `JComboBox.setSelectedItem` notifies its action listeners whenever it is called. Every branch of that `switch` therefore runs the combo listener, and that refreshes the axis tick checkbox once the final axes location is in place. When the panel is built, the helper runs at the end of `initComponents`. At that point no radio is selected and the first combo entry is current, so the step controls and the axis tick checkbox start disabled until `getData` fills the panel. Before, everything started enabled. If `getPlot()` is null, `getData` returns before touching any control and `setData` does nothing, so that initial disabled state does no harm.

Disabling the axis tick checkbox does not clear it. `setData` still reads `axisTickCheckBox.isSelected()` as before. A stored tick setting therefore survives a round trip through the no-axes entry, and `setSampleAxisTickVisible` is only called when the value really changes. Nothing is added to or taken from what `setData` writes to the plot. The constructor signature also stays the same, so building the panel with `new cgSampleAnnPanel()` works as it does now.

Take a plot with automatic step and axes location 0. Under the present lines, after `getData` the auto radio is checked, both step fields are editable and the axis tick checkbox is enabled. Under the new lines the fields and labels are greyed out and the axis tick checkbox is disabled. With manual step and axes location 2, the step fields and the axis tick checkbox are all enabled, and picking the first combo entry disables only the tick checkbox. A test should load both kinds of plot through `getData` and assert `isEnabled()` on the step fields and the tick checkbox. It should also fire the radios and the combo and check the states follow, and check that `gridCheckBox` stays enabled throughout.

@@ -76,15 +76,7 @@
         autoRadio.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                JRadioButton b = (JRadioButton) e.getSource();
-                boolean autoMode = true;
-                if (b.isSelected()) {
-                    autoMode = false;
-                }
-                majorStepLabel.setEnabled(autoMode);
-                majorStepField.setEnabled(autoMode);
-                minorStepLabel.setEnabled(autoMode);
-                minorStepField.setEnabled(autoMode);
+                updateControlStates();
             }
         });
 
@@ -92,15 +84,7 @@
         manualRadio.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                JRadioButton b = (JRadioButton) e.getSource();
-                boolean autoMode = false;
-                if (b.isSelected()) {
-                    autoMode = true;
-                }
-                majorStepLabel.setEnabled(autoMode);
-                majorStepField.setEnabled(autoMode);
-                minorStepLabel.setEnabled(autoMode);
-                minorStepField.setEnabled(autoMode);
+                updateControlStates();
             }
         });
 
@@ -129,8 +113,11 @@
 
             public void actionPerformed(ActionEvent e) {
                 gridCheckBox.setEnabled(true);
+                updateControlStates();
             }
         });
+
+        updateControlStates();
     }
 
     /**
@@ -194,6 +181,9 @@
         } else {
             manualRadio.setSelected(true);
         }
+        // setSelected does not fire action events, so refresh the controls here;
+        // the axes location combo refreshes them again through its listener
+        updateControlStates();
 
         gridLine = getPlot().getSampleGridLine();
         lastGridLine = gridLine;
@@ -359,6 +349,21 @@
         }
 
         return update;
+    }
+
+    /**
+     * Updates the enabled state of the step and axis tick controls so that
+     * they follow the current step mode and axes location.
+     */
+    private void updateControlStates() {
+        boolean manualMode = manualRadio.isSelected();
+        majorStepLabel.setEnabled(manualMode);
+        majorStepField.setEnabled(manualMode);
+        minorStepLabel.setEnabled(manualMode);
+        minorStepField.setEnabled(manualMode);
+
+        boolean axesShown = axesLocCombo.getSelectedIndex() > 0;
+        axisTickCheckBox.setEnabled(axesShown);
     }
 
     // static initializer
